The cover tests for picked photos repeat the same steps: each one unpacks the editor's media from the opened intent, and the two size checks measure an image file in different ways. This buries what each case expects. State these steps once, so the tests read as expectations. No check may get weaker, and every measured image should be fully decoded, as the square cover already is.

The two tests that go through postPhotosHere both need the EditorMediaBean from the intent it returns. Today the cast and the getSerializableExtra call with EXTRA_EDITOR_MEDIA_BEAN are written out three times: once for the two-photo case, once for the single photo and once for the four photos. In the last two they trail behind a nested postPhotosHere call, so the photos going in and the unpacking coming out run together in one expression.

The size checks repeat in a less obvious way. The compressed copy is measured through BitmapFactory.Options with inJustDecodeBounds, comparing outWidth and outHeight, while the square cover is decoded into a Bitmap and asked for getWidth and getHeight. Both ask the same question, whether the file at this path is an image of this size, and nothing in the tests gives a reason for two answers. I want one small reader for the media and one assertion for the size, placed right after postPhotosHere, whose result they work on.

For the shared assertion I have to pick one of the two ways of measuring. Reading only the bounds is cheaper, but it would loosen the cover check, which today needs decodeFile to return a real bitmap. So I decode the whole file in both cases. That makes the check on the compressed copy slightly stricter: a file with a sound header but unusable image data could satisfy the bounds check, and now it must also yield a bitmap. The cost is one bitmap of 1920 by 1280, which is smaller than the 3000 by 2000 one that the photo helper already creates for the same test. I also considered having postPhotosHere return the media directly, but the first test still needs the intent itself for its data string and the place extra, so the reader takes the intent.

With the 3000 by 2000 photo, the present lines expect outWidth 1920 and outHeight 1280; the new assertion expects a decoded bitmap 1920 wide and 1280 high from the same filePath. With the 300 by 200 photo, the present lines decode coverPath and expect 200 and 200, and the new call does exactly that. No options are passed to the decoder, so no sampling is requested and the bitmap should have the file's own dimensions. The layout expectations, null for one photo, layout2 for two and layout4 for four, stay as they are, as does the count of four local media.

One failure looks different. If the compressed copy cannot be decoded at all, the test probably stops on a null bitmap instead of a mismatched number, which is how the cover check already behaves. It fails either way, so I add no separate null check. These tests are themselves the coverage, so no new case is needed; what matters is that both sizes stay pinned in width and height, with width first in the shared assertion so that 1920 and 1280 cannot be swapped unnoticed.

@@ -166,6 +166,18 @@
         return shadowOf(place).getNextStartedActivity();
     }
 
+    /** The media the editor is opened with: the picked photos and their cover. */
+    static EditorMediaBean mediaOf(Intent edit) {
+        return (EditorMediaBean) edit.getSerializableExtra(CreateEditFragment.EXTRA_EDITOR_MEDIA_BEAN);
+    }
+
+    /** Checks the pixel size of an image file by decoding the whole of it, not only its bounds. */
+    static void assertImageSize(int width, int height, String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void pickedPhotosAreCompressedGetACoverAndOpenTheComposeScreenWithThePlace() throws Exception {
         PostScreens.login("13800000002");
@@ -174,20 +186,16 @@
 
         // The editor intent's data is the KEY_CREATE_EDIT route itself.
         assertEquals(MyRouterManager.KEY_CREATE_EDIT, edit.getDataString());
-        EditorMediaBean media = (EditorMediaBean) edit.getSerializableExtra(CreateEditFragment.EXTRA_EDITOR_MEDIA_BEAN);
+        EditorMediaBean media = mediaOf(edit);
         // Two photos share one puzzle cover in the server's two-block layout.
         assertEquals("layout2", media.getCover_layout_id());
         assertTrue(new File(media.getPuzzleCoverPath()).isFile());
         LocalMediaBean first = media.getLocalMediaBeans().get(0);
         // Luban's copy: a JPEG at most 1920 px on its long side.
         assertNotEquals(big.path, first.filePath);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(first.filePath, size);
         // The long side is scaled from 3000 to 1920 (a factor of 0.64), so the height becomes 2000
         // × 0.64 = 1280.
-        assertEquals(1920, size.outWidth);
-        assertEquals(1280, size.outHeight);
+        assertImageSize(1920, 1280, first.filePath);
         // The place arrives as the topic extra, with its id preserved.
         EditorTopicBean place = edit.getParcelableExtra(CreateEditFragment.EXTRA_TOPIC);
         assertEquals("l1", place.id);
@@ -200,19 +208,15 @@
     @Test
     public void onePhotoGetsASquareCoverOfItsOwnAndFourShareAFourBlockCover() throws Exception {
         PostScreens.login("13800000003");
-        EditorMediaBean one = (EditorMediaBean) postPhotosHere(photo("wide.jpg", 300, 200))
-                .getSerializableExtra(CreateEditFragment.EXTRA_EDITOR_MEDIA_BEAN);
+        EditorMediaBean one = mediaOf(postPhotosHere(photo("wide.jpg", 300, 200)));
         // A single photo has no cover layout; instead, its own cover is a square of its short
         // side, so a 300x200 photo gives 200x200.
         assertNull(one.getCover_layout_id());
-        Bitmap cover = BitmapFactory.decodeFile(one.getLocalMediaBeans().get(0).coverPath);
-        assertEquals(200, cover.getWidth());
-        assertEquals(200, cover.getHeight());
+        assertImageSize(200, 200, one.getLocalMediaBeans().get(0).coverPath);
 
         // Four photos get the four-block layout, and all four are kept as local media.
-        EditorMediaBean four = (EditorMediaBean) postPhotosHere(photo("a.jpg", 100, 100), photo("b.jpg", 100, 100),
-                photo("c.jpg", 100, 100), photo("d.jpg", 100, 100))
-                .getSerializableExtra(CreateEditFragment.EXTRA_EDITOR_MEDIA_BEAN);
+        EditorMediaBean four = mediaOf(postPhotosHere(photo("a.jpg", 100, 100), photo("b.jpg", 100, 100),
+                photo("c.jpg", 100, 100), photo("d.jpg", 100, 100)));
         assertEquals("layout4", four.getCover_layout_id());
         assertEquals(4, four.getLocalMediaBeans().size());
     }
